When two approve or reject actions finish in quick succession, the screen can report only the second outcome. The first success or failure message never reaches the user. Approve and reject results are one-off outcomes, so each one should be delivered to the fragment in the order it happened, whichever thread reports it. The pending list should keep its current behaviour, where a newer refresh result simply replaces an older one. Results that are still queued when the view model is torn down should not stay behind.

The view model exposes three LiveData streams. Every write goes through postValue, including onApproveCompleted and onRejectCompleted, which wrap the type and message in a Pair. The header comment states the consequence plainly: several posts made before dispatch collapse into the last one. postValue stores a single pending value and schedules one dispatch to the main thread. A second post that arrives before that dispatch runs overwrites the pending value, and the first is never set.

For pendingAuthsLiveData that collapse is harmless and even desirable. Each PendingAuthResult is a complete snapshot, and the comment in setPendingAuths says a new result replaces the previous one. Approve and reject results are different. Each is the outcome of a separate user action, and the fragment presumably turns each into a message. If the controller approves item A and then item B, and both completions are reported from a worker thread before the main thread gets around to dispatching, the approve stream holds only B's pair. The user sees, for example, B's failure text and never learns that A went through, or the reverse.

Take two completions posted from a background thread back to back: first (success type, "Approved"), then (failure type, "Network error"). Today the approve observer runs once and receives only the second pair. After the change it runs twice, first with the success pair and then with the failure pair, in that order. A single completion behaves exactly as before: one pair, delivered on the main thread.

To fix this I give each approve or reject result its own trip to the main thread. A Handler bound to Looper.getMainLooper() posts one Runnable per result, and each Runnable calls setValue with its own Pair. Each Runnable carries its own value, so nothing is overwritten while waiting. The main looper runs posted Runnables in FIFO order, so results arrive in the order the controller reported them. Both callbacks share one small private helper that takes the target MutableLiveData and the type and message. That keeps the two call sites symmetric and keeps the wrapping in one place.

I considered a mixed approach: call setValue directly when already on the main thread, and post otherwise. It saves a hop, but it can reorder results. A main-thread completion would be set immediately while an earlier background completion is still queued, and the older result would reach the observer last. Always posting costs one looper turn and keeps ordering strict, which matters more for status messages. I also considered changing the stream type to some consume-once event wrapper. That would change the public getter signatures the fragment builds its observers on, so I keep Pair<ResultType, String> as it is.

The Handler is a final field initialised with the main looper. The view model can be constructed on any thread and posting still targets the UI thread. Once the Handler exists the view model holds queued work, so I override onCleared to call removeCallbacksAndMessages(null) before super.onCleared(). Results still queued when the owner is gone are then dropped rather than set on a stream nobody observes. The controller slot stays a plain reference and getController and setController are unchanged, so the fragment still hands the controller over across recreation as it does today.

Callers see no API change. The getters keep the same types, the Pair still carries (type, message), and a null message still means show nothing. The IPendingAuthsLiveData callbacks keep their signatures and can still be called from any thread. setPendingAuths keeps postValue on purpose. The header comment currently says every write uses postValue, which becomes false, so I rewrite it to say the list coalesces while approve and reject results are queued one by one.

One limit remains. LiveData only dispatches to active observers. If the fragment is stopped while several results are set, it still sees only the latest value when it becomes active again, because LiveData itself keeps a single value. The change removes the loss caused by postValue's pending slot while the UI is live. It does not turn the streams into a queue that survives the fragment being in the background. Re-delivery of the last approve or reject result to a recreated fragment is also unchanged, because the stored value stays sticky as before.

A test should post two approve results from a background thread, drain the main looper, and assert that the observer recorded both pairs in order. It should do the same for reject, and it should confirm that two setPendingAuths calls still leave only the second list. A test that clears the view model before the looper is drained should see no result delivered. These tests need a main looper, for example a Robolectric-style shadow. An instant-executor rule only makes postValue synchronous and does not drive a plain Handler.

@@ -1,12 +1,16 @@
 /*
  * Holds the three streams the fragment observes: the pending list with its outcome, the approve
  * result and the reject result. The controller and RefreshPendingAuthsTask feed them through the
- * IPendingAuthsLiveData methods. Every write uses postValue, so a caller on any thread can report.
- * Observers get the value on the main thread, and several posts made before dispatch collapse into
- * the last one. The controller slot is a plain stored reference.
+ * IPendingAuthsLiveData methods, and a caller on any thread can report. The pending list uses
+ * postValue, so several lists posted before dispatch collapse into the last one, which is what a
+ * refresh wants. Approve and reject results are each queued on the main thread on their own, in
+ * call order, so a second completion does not swallow the first. Observers get every value on the
+ * main thread. The controller slot is a plain stored reference.
  */
 package com.dorrotro.android.client.appsdk_plus.pending_auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +39,7 @@
     }
 
     private PendingAuthsController controller = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MutableLiveData<Pair<ResultType, String>> approveCompletedLiveData;
     private final MutableLiveData<Pair<ResultType, String>> rejectCompletedLiveData;
     private final MutableLiveData<PendingAuthResult>  pendingAuthsLiveData;
@@ -65,11 +70,27 @@
 
         // Each result is wrapped as (type, message). A null message tells the fragment to show
         // nothing.
-        approveCompletedLiveData.postValue(new Pair<>(resultType, message));
+        deliverResult(approveCompletedLiveData, resultType, message);
     }
     @Override
     public void onRejectCompleted(ResultType resultType, String message) {
-        rejectCompletedLiveData.postValue(new Pair<>(resultType, message));
+        deliverResult(rejectCompletedLiveData, resultType, message);
+    }
+
+    /**
+     * Delivers a one-off result without coalescing. postValue keeps only the last value posted
+     * before the main thread runs, so two quick completions would lose the first one. Each result
+     * is instead queued on the main thread on its own and set there in call order.
+     */
+    private void deliverResult(final MutableLiveData<Pair<ResultType, String>> liveData,
+                               ResultType resultType, String message) {
+        final Pair<ResultType, String> result = new Pair<>(resultType, message);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                liveData.setValue(result);
+            }
+        });
     }
 
     public void setController(PendingAuthsController controller) {
@@ -82,4 +103,11 @@
         // A new result replaces the previous one, and any new observer receives the latest value.
         pendingAuthsLiveData.postValue(new PendingAuthResult(pendingAuths, resultType, message));
     }
+
+    @Override
+    protected void onCleared() {
+        // Results still queued for a cleared model have no one left to show them.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
